When a new lesson list arrives with a lesson already marked selected, the tab row can disagree with itself: the next click leaves two tabs highlighted, and clicking an unhighlighted tab may do nothing. Exactly the clicked tab should end up highlighted and its lesson reported, while clicking an already highlighted tab stays silent.

The selection lives in two places, selectedIndex and each entity's selected flag, and setData lets them drift apart. It takes the flags as given but only checks that the old index still fits the new list, so nothing ties the index to the entity that arrives flagged. onClick then trusts the index alone: it returns early when the index equals the clicked position, and otherwise clears the flag at the index, which may not be the tab that carries it.

Take five lessons with the one at position 3 flagged while selectedIndex is 0. Today the index stays 0, a click on tab 1 clears the flag at 0 and sets it at 1, and both 1 and 3 remain flagged. A click on tab 0 in the same state returns at once although that tab is not flagged. With the index following the flag, setData leaves it at 3, so a click on tab 1 clears 3 and only 1 stays flagged. A click on tab 3 now counts as clicking the current selection and does nothing.

I let the index follow the flags rather than rewrite the flags from the index, because the incoming list is the fresher statement of what is selected and the existing comment promises to use its flags as given. A list with no flag still needs care: the index stays where it is, or drops to 0 when it no longer fits. For three unflagged lessons and index 0, a click on tab 0 is swallowed today. So onClick also has to ask whether the tab is really flagged before it returns. When it is not, the same entity is cleared and then set, which ends as selected. That check reads the list, so the empty-list guard has to come first.

If several entities arrive flagged, the first one wins and the others keep their flags; I leave that to whoever builds the list. A test should pin down the flagged-at-3 case, the unflagged click on tab 0, a repeated click staying silent, and a null list resetting the index to 0. It should also check that the click on tab 0 posts its lesson event, which the rest of the handler probably does once the early return is passed.

@@ -65,12 +65,13 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
-        // Clicking the tab that is already selected does nothing and posts no event.
-        if (selectedIndex == position) {
+        if (lessons == null || lessons.isEmpty()) {
             return;
         }
 
-        if (lessons == null || lessons.isEmpty()) {
+        // Clicking the tab that is already selected does nothing and posts no event. The flag is
+        // checked too, because a list can arrive with no lesson flagged at selectedIndex.
+        if (selectedIndex == position && lessons.get(position).isSelected()) {
             return;
         }
 
@@ -101,9 +102,16 @@
     public void setData(List<LessonEntity> lessons) {
         this.lessons = lessons;
         // Keeps the index valid for the new list: with 3 lessons and selectedIndex 4, it drops to
-        // 0. The entities' selected flags are used exactly as given.
+        // 0. The entities' selected flags are used exactly as given, and the index then follows
+        // the first flagged entity, so the next change clears the tab that is drawn as selected.
         if (lessons == null || selectedIndex >= lessons.size()) {
             selectedIndex = 0;
+        }
+        for (int i = 0; lessons != null && i < lessons.size(); i++) {
+            if (lessons.get(i).isSelected()) {
+                selectedIndex = i;
+                break;
+            }
         }
         notifyDataSetChanged();
     }
